BoundFunction2 silently mangles a defaults mask that does not fit in its byte field, so a composable could later be called again with the wrong arguments defaulted. Constructing it with such a mask should fail at once with an IllegalArgumentException naming the composable and the mask.

Both constructors take the defaults mask as an int and store it with a plain byte cast. The field comment admits that only the low eight bits are kept, but nothing reports it when the other bits mattered. The mask says which parameters take their default value, so a changed mask does not crash by itself. It probably surfaces much later, as a restarted call that ignores an argument it was given or uses one it should have defaulted. By then nothing points back to the construction that caused it.

Two inputs show the damage. A mask of 0x100 is stored as 0, so its only set bit vanishes. A mask of 0x80 is stored as -128, which widens back to 0xffffff80, so every higher bit appears set. With the check, both throw an IllegalArgumentException, and the first reads "Defaults mask 0x100 for SelectionList does not fit in a byte" when it comes from the list constructor. A mask of 0x41 is stored as 65 both before and after.

Widening the field to int would avoid the loss, but defaults is a public field declared as byte, and other code may depend on that type. The list constructor also has only seven operands ahead of the two int flags, so a proper mask needs bits 0 to 6 and never exceeds 0x7f. A larger value is therefore a mistake by the caller, and reporting it is more useful than carrying it along. I compare the int with its own byte cast instead of demanding a non-negative value, because a small negative such as -1 survives storage unchanged today and has no reason to start failing.

One shared helper keeps the two constructors consistent, and passing the composable's name lets the message say which call was wrong. The field comment has to change as well, since bits are no longer dropped quietly. Tests should pin 0x7f as accepted and 0x80 and 0x100 as rejected for both constructors, with the composable name and hex mask in the message. I expect the card constructor's callers to stay within the same range, but that still has to be checked.

@@ -34,8 +34,8 @@
     public final Function callback;
     public final int changed;
     /**
-     * Stored as a byte, so only the low eight bits of the defaults mask given to the constructor
-     * are kept.
+     * Stored as a byte. The constructors reject a defaults mask that a byte cannot hold
+     * unchanged.
      */
     public final byte defaults;
 
@@ -49,7 +49,7 @@
         this.fifth = function0;
         this.callback = (Function) function02;
         this.changed = i;
-        this.defaults = (byte) i2;
+        this.defaults = toDefaultsByte(i2, "SettingsItemCard");
     }
 
     public BoundFunction2(List list, String str, Modifier modifier4, String str2, ListPaddingValues paddingValues, ListTypography typography, Function1 function1, int i, int i2) {
@@ -62,7 +62,19 @@
         this.fifth = typography;
         this.callback = (Function) function1;
         this.changed = i;
-        this.defaults = (byte) i2;
+        this.defaults = toDefaultsByte(i2, "SelectionList");
+    }
+
+    /**
+     * Narrows a defaults mask to the stored byte. A mask that would change on the way is refused
+     * here, because the restarted call would otherwise default the wrong parameters.
+     */
+    private static byte toDefaultsByte(int mask, String composable) {
+        byte narrowed = (byte) mask;
+        if (narrowed != mask) {
+            throw new IllegalArgumentException("Defaults mask 0x" + Integer.toHexString(mask) + " for " + composable + " does not fit in a byte");
+        }
+        return narrowed;
     }
 
     @Override
